The consent helper can tell whether a privacy options entry point is required, but it offers no way to actually open the privacy options form. A screen that puts up a "privacy settings" button would have to call the messaging platform directly and deal with the not-required case itself. That spreads consent logic outside the helper and makes it easy to show the form at the wrong time. The helper should open the privacy options form on request. It should report the result through the same callback style as the initial consent flow, including when there is nothing to show.

Today `ConsentManager` wraps three things: a consent information update through `requestConsent`, a conditional load of the consent form through `loadConsentForm`, and two read-only queries, `canRequestAds` and `isPrivacyOptionsRequired`. The last one compares the status from `getPrivacyOptionsRequirementStatus()` with `REQUIRED`. Its javadoc says it tells whether "a privacy options entry point is required". So the class already expects some screen to offer such an entry point. Yet nothing in the class lets that entry point do anything. The only form-related call is `loadAndShowConsentFormIfRequired`, which runs inside the consent update flow and shows nothing once the user has already answered.

That is the gap. The platform requires a way for users to revisit their choice when the status is `REQUIRED`, and the helper answers "yes, you need one" without offering the means. A caller would have to import `UserMessagingPlatform` itself, call `showPrivacyOptionsForm`, and repeat the required check. The class exists precisely to keep that out of the activities. The app's start screen already goes through `ConsentManager.getInstance(...).requestConsent(false, this, formError -> openFirstScreen())`, and ad layouts go through `canRequestAds()`. Opening the privacy form should follow the same route.

I am adding a public instance method, `showPrivacyOptionsForm(Activity, ConsentCallback)`, next to `isPrivacyOptionsRequired`. It mirrors `requestConsent` in shape: an activity where the form is displayed, and a `ConsentCallback` that receives the `FormError`, which may be null. Reusing `ConsentCallback` rather than adding a second listener type means a settings screen can pass the same kind of lambda the start screen already uses. The interface stays source compatible for every existing implementation.

I also considered calling `UserMessagingPlatform.showPrivacyOptionsForm` unconditionally and letting the platform decide. The class's own pattern argues against that. `loadConsentForm` delegates to an "if required" call, so callers never need to care whether a form applies. For the privacy form there is no such "if required" variant, so the guard has to live here. The method therefore checks `isPrivacyOptionsRequired()` first. When that returns false, it calls `invokeCallback(callback, null)` at once and returns. This matches what a caller of `requestConsent` already sees when no consent form is needed: UMP hands back a null `formError`, and the existing comment in `loadConsentForm` says so. A caller can always move on after the callback, whether or not a form appeared.

The actual platform call sits in a private static helper, `loadPrivacyOptionsForm`, placed right after `loadConsentForm`. The class already separates private static delegations from the public instance methods, so the helper keeps that split. Its listener routes through `invokeCallback`, just as the consent form listener does, so the callback is invoked in exactly one place for both forms. Because `invokeCallback` now serves two screens, its javadoc wording "for the generic consent screen" becomes inaccurate. I widen it to cover the consent or privacy options screen. The `ConsentCallback` javadoc and its `onResult` javadoc both talk only about "the consent form" being presented. I reword them to include the privacy options form so the documentation stays true. The class-level javadoc gains a sentence saying the class also opens the privacy options form.

Two examples. Suppose the status is `REQUIRED`, say for a user in the EEA after `requestConsent` has finished. Today `isPrivacyOptionsRequired()` returns true and the caller has no way, through this class, to show anything. With the new method, `showPrivacyOptionsForm(activity, cb)` reaches `UserMessagingPlatform.showPrivacyOptionsForm`, the form is displayed, and `cb.onResult` runs once the user dismisses it, with null on normal dismissal or a `FormError` on failure. Now suppose the status is `NOT_REQUIRED`. `isPrivacyOptionsRequired()` returns false, no form is shown, and `cb.onResult(null)` runs synchronously, before the method returns.

The main edge case is ordering. The requirement status comes from the last consent information update. If a screen calls the new method before `requestConsent` has completed, the status is probably still unknown. The comparison with `REQUIRED` then fails and the callback receives null without a form. I document that the form is shown only when `isPrivacyOptionsRequired()` is true, which makes this behaviour explicit rather than surprising. I do not trigger an update from inside the new method. That would change when network requests happen and would duplicate `requestConsent`, with its debug settings and test device id.

Another edge case is the synchronous callback in the not-required path. A caller that starts some UI work after calling the method and expects the callback to come later could be surprised. However, the consent flow can already call back synchronously in some cases, and documenting the immediate null result is enough. The callback must not be null here, as in the existing flow. I add no null guard, to stay consistent with `invokeCallback`.

Nothing existing changes behaviour. `requestConsent`, `canRequestAds`, `getInstance` and `isPrivacyOptionsRequired` keep their code, and the existing uses in the start activity, the ad layout and the activity test compile and behave as before. A test should pin down the not-required path: with a fresh consent state, calling the new method invokes the callback exactly once with a null `FormError` and shows nothing. An instrumented test with a debug geography set to EEA could then check that the privacy form path is taken only when the status is `REQUIRED`.

@@ -11,7 +11,8 @@
 
 /**
  * The Class {@code ConsentManager} abstracts the functionality of the
- * UMP consent information.
+ * UMP consent information. It also opens the privacy options form so the
+ * user can review or change the consent given earlier.
  *
  */
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Invokes the callback method for the generic consent screen.
+     * Invokes the callback method for the consent or privacy options screen.
      *
      * @param callback Object where the logic to execute is found.
      * @param formError Exception that may have occurred on the consent form.
@@ -73,6 +74,20 @@
         // The callback also runs when no form is required. In that case UMP passes a null
         // formError.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                formError -> invokeCallback(callback, formError));
+    }
+
+    /**
+     * Shows the privacy options form to the user.
+     *
+     * @param activity Current activity and where the form will be displayed.
+     * @param callback Object with the logic that will be invoked once the form
+     *                 is dismissed or an error occurs.
+     */
+    private static void loadPrivacyOptionsForm(Activity activity,
+                                               ConsentCallback callback) {
+        // UMP passes a null formError when the form is dismissed normally.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
                 formError -> invokeCallback(callback, formError));
     }
 
@@ -146,13 +161,37 @@
     }
 
     /**
+     * Shows the privacy options form so the user can review or change the
+     * consent given earlier.
+     *
+     * <p>The form is only shown when {@link #isPrivacyOptionsRequired()}
+     * returns true. Otherwise nothing is displayed and the callback is invoked
+     * straight away with a null {@code FormError}, the same way it is invoked
+     * when no consent form is required.</p>
+     *
+     * @param activity Current activity and where the form will be displayed.
+     * @param callback Object with the logic that will be invoked once the form
+     *                 is dismissed or an error occurs.
+     */
+    public void showPrivacyOptionsForm(final Activity activity,
+                                       final ConsentCallback callback) {
+        // There is nothing for the user to review when no entry point is required, so the
+        // caller gets the same null result as a consent flow that needed no form.
+        if (!isPrivacyOptionsRequired()) {
+            invokeCallback(callback, null);
+            return;
+        }
+        loadPrivacyOptionsForm(activity, callback);
+    }
+
+    /**
      * Interface that performs the logic to be executed once the consent form
-     * has been presented.
+     * or the privacy options form has been presented, or skipped.
      */
     public interface ConsentCallback {
         /**
-         * Execute the functionality to be performed once the consent form is
-         * presented.
+         * Execute the functionality to be performed once the consent form or
+         * the privacy options form is presented, or skipped.
          *
          * @param formError Object that represents one of the errors that may
          *                  occur.
